The record window can open showing only part of the data, yet it never says so in numbers. Someone looking at the short table cannot tell how many records exist or whether showing them all is worth the wait. Display how many records are on view and how many there are in total, kept correct when switching between the short and full tables. Small tables should show their total too.

The bottom of the window holds a row of buttons, and a status bar when `showingSomeData` is set. Neither is given a record count there. When the checkbox is toggled, `itemStateChanged` flips between the `colDataSome` and `colDataAll` cards and re-enables the controls, again without any number. A user in front of the short table therefore has no way to judge from these controls how much is being held back. `ChartMain` opens this window with the plain title "View Table", so the title gives no hint either.

I want a small permanent label in the bottom panel. The status bar looks like the obvious home, but it exists only when `showingSomeData` is true and it has a delay set on it, so it is probably meant for passing messages. A count should stay put and should also appear for small tables. Writing the number into the checkbox text would fail for the same reason, since the checkbox only matters when there is something more to show. The west side of `bottomPanel` is free, because the buttons take the centre and the status bar takes the south.

The text comes from one helper that is told whether the full table is on view. The constructor passes `!showingSomeData`, and the toggle passes `showState` once the card has been switched. I cannot let the helper read `showingSomeData` itself, because the toggle code works from `showState` and does not update that flag at this point. Suppose the limit is 20 and the first column holds 25 rows. Today the window shows the short table and no figure at all; with the label it opens with "Records: 20 / 25", changes to "Records: 25" when the box is ticked, and goes back when it is cleared. With 12 rows there is no short table, so it simply reads "Records: 12".

The total is the size of the first column. If other columns are longer, the label still counts the first one, which seems the sensible meaning of a record here. The helper reads that size each time it runs, so if the data can change while the window is open, the figure could drift from a table already built; whether that happens still has to be checked. I keep only the word "Records" translatable and separate the numbers with a slash, which avoids word order trouble across languages. It is probably a new key for `LanguageEncoder`, so I should check that an unknown key falls back to the English text.

A test should pin down the label in three situations: a first column above the limit on opening, the same data after ticking and then clearing the box, and a first column exactly at the limit. That last case deserves attention, because when `showingSomeData` is false the label must give a single total and never a pair such as "20 / 20".

@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -52,6 +53,7 @@
 	CardLayout card;
 	JCheckBox showAllCheckbox;
 	JButton okButton, exportButton;
+	JLabel recordCountLabel;
 	YAStatusBar statusBar;
 	ChartMain chartMain;
 	ColData[] colData;
@@ -100,6 +102,10 @@
 		butpanel.add(okButton);
 		okButton.addActionListener(this);
 
+		// Unlike the status bar, the record count is present in both modes.
+		recordCountLabel = new JLabel();
+		updateRecordCount(!showingSomeData);
+		bottomPanel.add("West", recordCountLabel);
 		bottomPanel.add("Center", butpanel);
 		if (showingSomeData) {
 			statusBar = new YAStatusBar();
@@ -215,7 +221,24 @@
 		} else {
 			card.show(switchPanel, "colDataSome");
 		}
+		updateRecordCount(showState);
 		enableComponents();
+	}
+
+	/**
+	 * Shows the total number of records, preceded by the number on view when the table is
+	 * limited, e.g. "Records: 20 / 25". As for the row threshold, the first column's size counts.
+	 *
+	 * @param allShown
+	 *            true if the full table is on view, false if the limited one is
+	 */
+	private void updateRecordCount(boolean allShown) {
+		String count = LanguageEncoder.getText("Records") + ": ";
+		if (!allShown) {
+			count += TABLESIZE + " / ";
+		}
+		count += colData[0].getSize();
+		recordCountLabel.setText(count);
 	}
 
 	private void enableComponents() {
